In the scenario editor, a hue output's swatch shows the same colour whether its brightness is 5% or 100%, so a nearly dark lamp looks as vivid as a fully lit one. The swatch should reflect the brightness: the exact picked colour at full, darker below that, and still recognisable at the lowest setting. It should keep up while the user changes the brightness, not just when the row is first shown. Outputs with no colour yet should stay plain white. Tapping the swatch must still hand over the stored colour, not the darkened one.

The swatch on a hue row is filled from model.color and nothing else. If the text is non-empty it is parsed, through the white-range conversion when isDouble accepts it, and the result goes straight into the GradientDrawable. If it is empty the fill is Color.WHITE. Brightness is not consulted in either branch, although it is the other half of what a hue output stores in the scenario.

The second half of the problem is in setProgressValue. For type 4 it stores the new value in model.brightness and then changes only the percentage text, as its own comment says. So even if the swatch took brightness into account when the row is bound, it would go stale as soon as the value moved. Both the bind and this method have to draw the swatch, and they should draw it the same way.

Take a model whose colour is FF6400. At present, brightness 100, 50 and 0 all give a swatch filled with FF6400, and only the slider and the number beside it differ. Someone scanning a scenario has to read the slider or the percentage on every hue row to notice that one lamp is practically off.

I want the fill to darken with brightness, but scaling straight down to zero is wrong here. The swatch is also what the user taps to change the colour, and a black square at 0% would say nothing about which colour is stored. So I keep a floor: 30 percent of each channel always remains, and the other 70 percent follows the brightness. The floor gets a name, MIN_SWATCH_SHARE, since the exact number is a matter of taste and somebody may want to tune it.

With that rule, FF6400 at brightness 100 has a share of 100 and comes out as FF6400, exactly as now. At 50 the share is 65, so red goes from 255 to 165 and green from 100 to 65, which gives A54100. At 0 the share is 30 and the fill is 4C1E00, a dark brown that still reads as orange. Integer division rounds down, which nobody will notice in a swatch, and at full brightness it loses nothing.

The obvious alternative is to lower the alpha of the fill. That lets the card behind show through, and on a light card a dim orange would turn into a pale peach, which looks brighter rather than darker. The outcome would also depend on whatever background the row happens to have. Scaling the channels avoids both, and I carry the alpha of the parsed colour over untouched in case the text holds eight digits.

An empty colour needs its own decision. White there means that no colour has been chosen, and darkening it would produce a grey that looks like a choice. I leave it plain white at every brightness. A stored FFFFFF is different: it is a real colour, so at 40 its share is 58 and it becomes 939393. At full brightness the two still look alike, just as they do today.

That distinction has to survive after the bind, so the holder remembers the parsed colour as an Integer, with null for an output that has none. Keeping it on ItemHueViewHolder also means a brightness change does not have to parse the text again, which matters while a slider is being dragged and the method may run many times in quick succession. The bind overwrites the field every time, null included, so a recycled holder cannot carry over the colour of an earlier row.

The parsing itself moves into a small helper with the same branches as before. Text accepted by isDouble still goes through getHexColorBaseOnWhiteRange, other text still gets a '#' in front, and Color.parseColor still throws IllegalArgumentException for something it cannot read. I don't want to alter how bad colour text behaves as a side effect of a visual change, so that exception stays as it is.

The drawing goes into one method used by both the bind and setProgressValue. It keeps the mutate() call, which stops one row's stroke and fill from leaking into others sharing the background, and the one-pixel gray_loading stroke. That outline matters more now, because it still marks the edge of the swatch when the fill gets dark. Since the cast to GradientDrawable moves there, the holder's comment about where that cast lives has to follow.

Brightness comes from the model, and a value applied later from code is probably not guaranteed to stay within 0 to 100. Without a limit, 150 would give a share of 135 and push the red channel of FF6400 to 344, which is not a valid component. I clamp before computing the share, so 150 draws the same as 100 and a negative value draws the same as 0. The percentage text still prints the value it is given, as now.

In setProgressValue the holder arrives as a BaseItemViewHolder, so the hue part needs a narrower type. I test with instanceof inside the type 4 branch instead of casting blindly. The model and the holder should normally agree, but if new data swaps the type of a row before it is bound again, a blind cast would crash a method that today only writes a number and some text. For rows of any other type nothing changes: the value goes to target and the text follows.

The colour passed on when the swatch is tapped must not pick up the darkening. The tap works from the colour the row was bound with, and I never write the shade back to the model, so the picker keeps opening on the stored colour. The fragment already returns a picked colour through handleUpdateOutputValue with a uiid and a color string, and that call needs no change. I spell this out in the comment on onHueItemClick, because drawn colour and stored colour are now two different things and it would be easy to confuse them later.

A test should pin the shade at the ends and in the middle: FF6400 at 100, 50 and 0 giving FF6400, A54100 and 4C1E00, plus a value above 100 matching the full colour. It should also check that an empty colour stays white at low brightness, that changing the brightness of a bound hue row changes the fill without another bind, and that model.color is the same string afterwards. How the floor looks against the real card still deserves a check on a device, since 30 percent is a judgement and not something the code dictates.

@@ -50,8 +50,8 @@
 /**
  * The outputs of the scenario being edited, followed by one row that opens the output list.
  * Type 1 outputs get a switch, type 4 a brightness slider and a colour swatch, and every other
- * type a 0-100 slider. Each output row has a checked box; unchecking it takes the output out of the
- * scenario.
+ * type a 0-100 slider. The swatch is drawn darker as the brightness goes down. Each output row has a
+ * checked box; unchecking it takes the output out of the scenario.
  */
 public class DetailScenariosAdapter extends BaseAdapter {
 
@@ -84,8 +84,8 @@
      */
     Action1<String> onTopItemSelected;
     /**
-     * Gets the uiid and colour string of a tapped swatch; a picked colour comes back through
-     * handleUpdateOutputValue.
+     * Gets the uiid and the stored colour string of a tapped swatch, never the darkened shade it is
+     * drawn in; a picked colour comes back through handleUpdateOutputValue.
      */
     Action1<Pair<String, String>> onHueItemClick;
     /**
@@ -114,6 +114,12 @@
     final int SWITCH_ITEM_VIEW_TYPE = 2;
     final int ITEM_HUE_VIEW_TYPE = 3;
     final int ADD_VIEW_TYPE = 4;
+
+    /**
+     * Percentage of the picked colour that a swatch keeps at brightness 0, so that the colour can
+     * still be told apart there.
+     */
+    final int MIN_SWATCH_SHARE = 30;
 
     /**
      * The component must be ready here, because injection runs before any other call.
@@ -305,24 +311,10 @@
 
         if (isHue) {
             ItemHueViewHolder hueHolder = (ItemHueViewHolder) itemHolder;
-            // color() is either a numeric white-range value turned into hex, or a hex string
-            // without '#'.
-            if (!TextUtils.isEmpty(model.color)) {
-                // When mUtils.isDouble accepts the text, it is first turned into hex by
-                // getHexColorBaseOnWhiteRange. Either way a '#' is put in front, and
-                // Color.parseColor throws IllegalArgumentException for text it can't read.
-                int realColor = mUtils.isDouble(model.color) ? Color.parseColor("#" + mColorUtils.getHexColorBaseOnWhiteRange(model.color)) : Color.parseColor("#" + model.color);
-                // mutate() gives this row its own drawable state, so the stroke and fill set here
-                // don't change other rows that share the same background.
-                GradientDrawable drawable = (GradientDrawable) hueHolder.outputImgColor.getBackground().mutate();
-                drawable.setStroke(1, mContext.getResources().getColor(R.color.gray_loading));
-                drawable.setColor(ColorStateList.valueOf(realColor));
-            } else {
-                // An empty or null colour shows a white swatch with the same grey stroke.
-                GradientDrawable drawable = (GradientDrawable) hueHolder.outputImgColor.getBackground().mutate();
-                drawable.setStroke(1, mContext.getResources().getColor(R.color.gray_loading));
-                drawable.setColor(Color.WHITE);
-            }
+            // Kept on the holder so that a brightness change can redraw the swatch without parsing
+            // the text again.
+            hueHolder.pickedColor = parsePickedColor(model.color);
+            drawSwatch(hueHolder, model.brightness);
             hueHolder.outputImgColor.setOnClickListener(v -> {
                 if (onHueItemClick != null) {
                     // Sends the colour the row was bound with.
@@ -389,11 +381,54 @@
     private void setProgressValue(BaseItemViewHolder itemHolder, ScenariosOuputModel model, int progressValue) {
         if (model.type == 4) {
             model.brightness = progressValue;
+            // The row may not be rebound yet after its type changed, so the holder is checked too.
+            if (itemHolder instanceof ItemHueViewHolder) {
+                drawSwatch((ItemHueViewHolder) itemHolder, progressValue);
+            }
         } else {
             model.target = progressValue;
         }
-        // Only the text changes here; callers keep the seek bar position in step themselves.
+        // Only the text and a hue row's swatch change here; callers keep the seek bar position in
+        // step themselves.
         itemHolder.outputValue.setText(String.valueOf(progressValue + "%"));
+    }
+
+    /**
+     * The colour to show for a model's colour text, or null when the text is empty or null. The
+     * text is either a numeric white-range value or a hex string without '#'.
+     */
+    private Integer parsePickedColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        // Color.parseColor throws IllegalArgumentException for text it can't read.
+        return mUtils.isDouble(color) ? Color.parseColor("#" + mColorUtils.getHexColorBaseOnWhiteRange(color)) : Color.parseColor("#" + color);
+    }
+
+    /**
+     * Fills the swatch with the holder's picked colour, darkened to match the brightness. Without a
+     * picked colour the swatch stays white at any brightness.
+     */
+    private void drawSwatch(ItemHueViewHolder hueHolder, int brightness) {
+        // mutate() gives this row its own drawable state, so the stroke and fill set here don't
+        // change other rows that share the same background.
+        GradientDrawable drawable = (GradientDrawable) hueHolder.outputImgColor.getBackground().mutate();
+        drawable.setStroke(1, mContext.getResources().getColor(R.color.gray_loading));
+        drawable.setColor(hueHolder.pickedColor == null ? Color.WHITE : dimColor(hueHolder.pickedColor, brightness));
+    }
+
+    /**
+     * Scales the channels from MIN_SWATCH_SHARE percent at brightness 0 up to the unchanged colour
+     * at 100.
+     */
+    private int dimColor(int color, int brightness) {
+        // Held within 0-100, since a larger share would push a channel past 255.
+        int level = Math.max(0, Math.min(100, brightness));
+        int share = MIN_SWATCH_SHARE + (100 - MIN_SWATCH_SHARE) * level / 100;
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * share / 100,
+                Color.green(color) * share / 100,
+                Color.blue(color) * share / 100);
     }
 
     private void sendProgressValue(ScenariosOuputModel model, int progressValue) {
@@ -501,11 +536,16 @@
 
     /**
      * Adds the colour swatch, whose background must be a GradientDrawable for the cast in
-     * bindingItemView.
+     * drawSwatch.
      */
     public static class ItemHueViewHolder extends BaseItemViewHolder {
 
         ImageView outputImgColor;
+
+        /**
+         * The colour at full brightness, set on each bind; null when the output has no colour.
+         */
+        Integer pickedColor;
 
         public ItemHueViewHolder(View itemView) {
             super(itemView);
